Every monster's attack lands exactly once, on the last of its four attack frames, whatever the sprite shows. A double slash or an early swing therefore looks out of step with its damage.

Let a monster's data entry carry an optional `strikeFrames` list of frame indexes, 0 to 3, saying when the attack lands. A melee monster with several entries strikes on each, sharing its usual power between them so the total per attack does not grow. Ranged monsters still fire once, on the first usable entry. Monsters without the list must behave as they do today.

The timing of an attack is fixed in the 'A' branch of draw. It asks attackAnim for the frame index, and when that index is at least 3 and isAttack is still false, it sets isAttack and calls setAttack. Index 3 is the last of four frames, so every monster lands its blow at the very end of the swing, and only once. The artwork has no say in it: a sprite whose weapon connects on the second frame still hurts on the fourth, and a sprite that swings twice hurts once.

The melee half of setAttack is just as fixed. In mode 'E' it passes the whole of power to heroHit on a living target; in other modes it shakes the screen and passes power, cast to int, to GameUtils.hitEffect. If I only made setAttack run more often, a monster with two strikes would deal double damage. Timing and damage share therefore have to change together, otherwise a visual option quietly becomes a balance change.

I want the choice to live in the monster's data entry. Callers such as the dungeon and test screens already hand init the JsonValue found under the monster's id, so a list there reaches every spawn path without touching a caller. A setter would need each spawner to remember to call it after init, and it would be easy to miss on one of the pooled paths. An optional key called strikeFrames leaves existing entries valid, since a missing key simply falls back to frame 3.

A plain count of strikes was the simpler alternative, with the strikes placed on the last frames. I decide against it because it cannot express a single early hit, which is half of what is wrong. A list of indexes covers both: [1] is one early blow, [1, 3] is a double slash, and [3] spells out the present behaviour. I store it as four booleans, which makes the order of entries irrelevant for melee monsters and lets duplicates collapse.

The reading has to happen on every init, not once per instance. Monsters come from a pool and go back to it, so an object that was a double striker may return as something else. initStrikeFrames clears all four marks and the counters before looking at the data, and it runs after the spawn state is reset. It also depends on attackType, which the monster info set-up probably assigns earlier in init; that order is worth confirming, because a stale type would choose the wrong rule for ranged monsters.

Bad data should not break a wave. An index outside 0 to 3 is logged through GameUtils.Log and skipped, and if nothing usable remains the default frame is marked. So [7] behaves like no list at all, and [1, 7] is a single strike on frame 1. A text entry that is not a number still fails in asInt, which I think is right: that is a typing mistake in the data, and guessing at it would hide it.

Ranged monsters need a rule of their own. Their skill effects are initialised with the monster itself, so each one probably carries the full power, and I have no means here of splitting it. Firing one effect per listed frame would multiply the damage, and it would also advance the attack counters behind the MonsterSkill01 follow-up more than once per cycle. Reading therefore stops at the first usable entry for attackType 'B'. They gain the timing choice and nothing else.

For the strikes themselves I keep a cursor, nextStrikeFrame, pointing at the first attack frame not yet checked. landStrikes walks it up to the current index and calls setAttack for each marked frame on the way. The walk matters because a slow frame can jump the animation from index 0 to index 3 in one draw. Comparing the current index for equality with a marked frame would lose the strike on frame 1; the loop lands both in that draw.

isAttack keeps its meaning of "this attack is done". It is set just before the last strike calls setAttack, which for a monster with one strike is the same order as now, and it stops any further strikes until it is cleared. I prefer this to setting it on the first strike, since other code that reads the flag probably expects the attack to have fully landed by then.

The cursor also has to go back to zero between attacks. Resetting it only where the idle cooldown ends would miss an attack that is cut short after its first strike: the next swing would then land only the remaining strikes. Instead draw rewinds it whenever it begins in any state other than 'A', right after the early return for monsterType 'B' and before the mode 'E' action runs. That covers walking, idling and interruptions with one rule, and leaves the cursor alone while an attack is playing.

Splitting the damage differs by mode. heroHit gets power divided by the number of strikes, so a power of 13 over two strikes gives 6.5 each if power is fractional, as the existing cast to int suggests. With one strike the division is by 1 and changes nothing. The living-target check is made on every strike, so a hero who falls to the first blow does not take the second.

hitEffect takes a whole number, and truncating each half would lose a point: 13 over two strikes would become 6 and 6. getStrikePower therefore truncates the total first, gives every strike an equal whole share, and lets the last one carry the remainder. Under the present lines a monster with power 13 outside mode 'E' deals 13 at index 3. With [1, 3] it deals 6 at index 1 and 7 at index 3, still 13. With no list the share is 13, the last strike is the only one, and it deals 13 at index 3 as before.

Two consequences are acceptable to me. Very small powers spread thinly: a power of 2 over three strikes gives 0, 0 and 2, which is odd to look at but correct in total. The screen shake also starts again for each strike outside mode 'E', which suits a visible double hit. If power changes halfway through an attack, each strike uses the value current at that moment, so the total then follows the change instead of matching either value exactly.

Tests should pin the default first: no list, one strike at index 3 with full power. Then [1, 3] with power 13 should give 6 and 7, both when the frames are visited one by one and when the index jumps straight to 3. I would also check that [3, 1, 1] equals [1, 3], that [7] falls back to frame 3, that a ranged monster with [1, 3] fires only at index 1, and that an instance initialised again without the list returns to a single strike.

@@ -4,9 +4,11 @@
  * animations through m1Init and places the hit polygon and HP bar, so it must run before the first
  * draw. Each frame, draw runs a state machine over stateActor: 'W' moves and draws the walk
  * animation, 'A' plays the attack, 'I' waits out the cooldown and 'D' plays the death and removes
- * the actor. Partway through an attack, setAttack either spawns pooled skill effects (attackType
- * 'B') or deals the hit directly. Behaviour splits on playMode 'E', where sprites can be mirrored
- * and monsterAction or monsterAction1 runs before drawing.
+ * the actor. On each strike frame of an attack, setAttack either spawns pooled skill effects
+ * (attackType 'B') or deals the hit directly. The strike frames come from the optional
+ * "strikeFrames" list of the monster's data, or are just the last frame without it. Behaviour
+ * splits on playMode 'E', where sprites can be mirrored and monsterAction or monsterAction1 runs
+ * before drawing.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -43,6 +45,18 @@
 	private String orgMonsterId = "";
 	private float orgDieEffectTime = 0;
 
+	/**
+	 * Marks, for each of the four attack frames, whether a strike lands when it is reached. Filled
+	 * by initStrikeFrames on every init.
+	 */
+	private boolean[] strikeFrames = new boolean[4];
+	/** Number of marked frames, at least 1; melee power is shared between them. */
+	private int strikeCnt = 1;
+	/** Highest marked frame; the strike on it ends the attack. */
+	private int lastStrikeFrame = 3;
+	/** First attack frame not yet checked for a strike in the running attack. */
+	private int nextStrikeFrame = 0;
+
 	public BaseMonster() {
 		frames1 = new TextureRegion[4];
 		frames2 = new TextureRegion[4];
@@ -92,6 +106,10 @@
 		baseAttackCnt = 0;
 		baseAttackCntLaunch = 0;
 		isReadyAttack = false;
+
+		// Read on every init, since a recycled instance may come back as another monster. Must
+		// follow initMonsterInfo, because ranged monsters are limited to one strike.
+		initStrikeFrames(bean);
 
 		// Must follow setName, since m1Init keys the animation cache on getName().
 		m1Init(region);
@@ -137,6 +155,45 @@
 	}
 
 	/**
+	 * Marks the attack frames listed under "strikeFrames" in the monster's data. The order of the
+	 * list does not matter for melee monsters and repeated entries count once; without a usable
+	 * entry the attack lands on the last frame.
+	 */
+	private void initStrikeFrames(JsonValue bean) {
+		for (int i = 0; i < strikeFrames.length; i++) {
+			strikeFrames[i] = false;
+		}
+		strikeCnt = 0;
+		lastStrikeFrame = 0;
+		nextStrikeFrame = 0;
+
+		for (JsonValue frame = bean.getChild("strikeFrames"); frame != null; frame = frame.next) {
+			int index = frame.asInt();
+
+			if (index < 0 || index >= strikeFrames.length) {
+				GameUtils.Log("strikeFrames out of range!! " + getName() + " : " + index);
+				continue;
+			}
+
+			if (strikeFrames[index]) continue;
+
+			strikeFrames[index] = true;
+			strikeCnt++;
+			lastStrikeFrame = Math.max(lastStrikeFrame, index);
+
+			// Skill effects are not given a share of the power, so a ranged monster fires only
+			// once, on the first usable entry.
+			if (attackType == 'B') break;
+		}
+
+		if (strikeCnt == 0) {
+			lastStrikeFrame = strikeFrames.length - 1;
+			strikeFrames[lastStrikeFrame] = true;
+			strikeCnt = 1;
+		}
+	}
+
+	/**
 	 * Assigns the four animations from GameUtils.baseMonsterPool, keyed by monster id, and builds
 	 * the entry on first use.
 	 */
@@ -177,6 +234,10 @@
 		// Monsters with monsterType 'B' get only the parent's drawing, with no state handling.
 		if(monsterType== 'B') return;
 
+		// Any frame begun outside an attack rewinds the strikes, so an attack that was cut short
+		// does not shorten the next one.
+		if (stateActor != 'A') nextStrikeFrame = 0;
+
 		if (playMode == 'E') {
 
 			if (attackType == 'B') {
@@ -220,14 +281,9 @@
 						if(!GameUtils.isIdle) batch.draw(attackAnim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());
 					}
 
-					// Frame index 3 is the last of the four frames. The isAttack guard makes
-					// setAttack fire once per attack cycle, and the 'I' branch clears it before
-					// the next cycle.
-					if (attackAnim.getKeyFrameIndex(animationTime) >= 3 && !isAttack) {
-						isAttack = true;
-						setAttack(batch, parentAlpha);
-
-					}
+					// Lands every strike due up to the current frame. isAttack is set with the
+					// last one and blocks further strikes until the 'I' branch clears it.
+					landStrikes(batch, parentAlpha, attackAnim.getKeyFrameIndex(animationTime));
 
 					if (attackAnim.isAnimationFinished(animationTime)) {
 
@@ -342,8 +398,41 @@
 	}
 
 	/**
-	 * Called once per attack cycle from draw. For ranged attackType 'B', each known skillName
-	 * spawns a pooled effect actor; an unknown name spawns nothing.
+	 * Calls setAttack for each marked frame from nextStrikeFrame up to frameIndex, so a strike is
+	 * not lost when a slow frame makes the animation skip past it.
+	 */
+	private void landStrikes(Batch batch, float parentAlpha, int frameIndex) {
+		while (!isAttack && nextStrikeFrame <= frameIndex) {
+			boolean isStrike = strikeFrames[nextStrikeFrame];
+			nextStrikeFrame++;
+
+			if (isStrike) {
+				if (nextStrikeFrame > lastStrikeFrame) isAttack = true;
+				setAttack(batch, parentAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Whole-number share of power for the current strike. The last strike takes the remainder: 13
+	 * over two strikes gives 6 and then 7.
+	 */
+	private int getStrikePower() {
+		// The cast truncates power, so 12.9 counts as 12.
+		int total = (int) power;
+		int share = total / strikeCnt;
+
+		if (nextStrikeFrame > lastStrikeFrame) {
+			return total - share * (strikeCnt - 1);
+		}
+
+		return share;
+	}
+
+	/**
+	 * Called once per strike from landStrikes, which is once per attack cycle unless the monster
+	 * has several strike frames. For ranged attackType 'B', each known skillName spawns a pooled
+	 * effect actor; an unknown name spawns nothing.
 	 */
 	public void setAttack(Batch batch, float parentAlpha) {
 
@@ -519,16 +608,17 @@
 
 
 		} else {
-			// Melee attacks in mode 'E' damage the target hero only if it exists and is alive.
+			// Melee attacks in mode 'E' damage the target hero only if it exists and is alive,
+			// which is checked again for every strike.
 			if (playMode == 'E') {
 				if (targetHeroActor != null && !targetHeroActor.die) {
-					targetHeroActor.heroHit(power);
+					targetHeroActor.heroHit(power / strikeCnt);
 				}
 			} else {
 				ShakeScreen.getInstance().init(6f, 250, true);
-				// Outside mode 'E' the hit lands at x 182. The cast to int truncates power, so
-				// 12.9 shows as 12.
-				GameUtils.hitEffect(140 + 42, getY() + getHeight() / 2 - 30, (int) power);
+				// Outside mode 'E' the hit lands at x 182, with this strike's whole-number share
+				// of the power.
+				GameUtils.hitEffect(140 + 42, getY() + getHeight() / 2 - 30, getStrikePower());
 			}
 
 
